A keyword ranking entry is only read correctly when the server sends each value in exactly one form. A rank sent as "3" or 3.0 is shown as 0, a keyword sent as a bare number is lost, and a status with stray spaces counts as unknown. An entry without a status ends up with null instead of NONE.

Please make entries survive these variations. Ranks that are not whole numbers should still leave 0, logged when they come as text, and well-formed entries must read as they do today. Otherwise the ranking list shows blank or wrongly numbered rows.

The chain in the parsing loop ties each field to a single token type. The keyword is taken only from VALUE_STRING, rankNo only from VALUE_NUMBER_INT, and the status only from VALUE_STRING. Anything else drops to the last branch and goes to parseValue, which probably just steps over it. The comment beside the rank already admits the consequence: a rank sent as a string or float leaves rankNo at 0.

That result is hard to spot later, because 0 looks like an ordinary int and nothing in that branch records that a value was passed over. The keyword case is worse for a reader of the screen. A keyword made only of digits, a year for instance, is easily written as a JSON number by a loosely typed backend, and the field then stays null. I know that the search screen hands these entries on as an ArrayList and that its adapter keeps them in a ranking list, so a damaged entry probably becomes a damaged row.

The status has two weak points. RankStatus.fromString upper-cases its input but does not trim it, so a padded value matches no constant, is logged and becomes NONE. And when the field is missing or null, fromString is never called at all, so rankStatus keeps the Java default of null. The comment on that field lists UP, DOWN and NONE, and null is not among them. Code that branches on the status has to cope with a fourth state that the declaration does not announce.

Take an entry with keyword 1988 as a number, rankNo as the string "3" and rankStatus as " up". Under the present lines the keyword is null, rankNo is 0, and the status is NONE after valueOf fails on " UP". Under the new lines the same entry gives the keyword "1988", rank 3 and UP. A second entry has the keyword "drama", rankNo 2.5 and no status. Today it gives "drama", 0 and null; afterwards it gives "drama", 0 and NONE, since half a rank means nothing and I do not want to round it into one.

For the keyword, the parser can already do what I need: getText on a number token returns the text of that number, so the assignment stays as it is and only the condition widens. I must not widen it to every scalar, though. A null token also has text, and accepting it would turn a missing keyword into the word "null" in the list. So the condition names the three token types it admits, string, integer and float, and leaves null, booleans, objects and arrays to parseValue as now. Comparing with == also stays safe if the token itself is null.

The rank needs more than a wider condition, because getIntValue is not meant for a string token and would silently cut the fraction off a float. I give it a small method of its own with one path per form. The integer path still calls getIntValue, so well-formed responses go through the same call, including whatever that call does with a number too large for an int. The float path compares the double with its own int cast. The cast truncates 2.5 to 2 and clamps something like 1e20 to the int maximum, so neither compares equal and neither is stored, while 3.0 passes.

The text path trims and uses Integer.parseInt. I considered BigDecimal, which would also accept "3.0" in quotes, but that is one more guess about the server and would bring a new import and a second kind of exception to catch. Text that does not parse, including an empty string or a number beyond the int range, is caught as NumberFormatException and logged under the ETC category, just as an unknown status is. The field is assigned only on success, so an unusable value leaves whatever was there, which is 0 for a fresh entry. A fractional float throws nothing, so it stays as quiet as it is today.

For the missing status I prefer a field initialiser over a check after the loop. It also covers an entry built without any parsing, and it puts the default next to the declaration that lists the values. The visible effect is that a fresh entry holds NONE instead of null, so printing it shows NONE. That is the wanted outcome, but any caller that tests the field for null should still be checked; such a test would now simply never be true for new entries.

In fromString I only add the trim ahead of the upper-casing, inside the try. Null input therefore still throws there and is still logged, and "SAME" still ends at NONE. I do not map numeric statuses such as 1 or -1 to directions, because nothing in the code says what such numbers would mean.

The class is Serializable and shows no serialVersionUID among its fields, so its stream identity comes from its non-private members. That is a good reason to keep both new methods private: neither one enters that computation, and an initialiser on an existing field does not change it either. Entries serialised earlier remain readable, although one that was stored with a null status comes back with null.

A test should feed the parser one entry per form: rank 3, "3", " 3 " and 3.0 all giving 3, and "abc", "", 2.5 and null all giving 0. It should check that keyword 1988 becomes "1988" while a null keyword stays null rather than turning into text. It should check a missing and a null status for NONE, and " up" for UP. Each case should carry another field after the odd value, to prove that the parser still stands in the right place once the value has been consumed.

@@ -1,7 +1,8 @@
 /*
  * Models one keyword ranking entry: the keyword, its rank number and a movement status, filled
- * from a JSON object and compared by value. The status text becomes the nested enum, and any text
- * it cannot match falls back to NONE.
+ * from a JSON object and compared by value. The keyword and the rank are read from text as well as
+ * from numbers, so a change of form on the sending side does not lose them. The status text becomes
+ * the nested enum. A missing status, and any text the enum cannot match, gives NONE.
  */
 package com.linecorp.linetv.badge;
 
@@ -18,8 +19,8 @@
 public class KeywordRank extends JsonModel implements Serializable {
     
     public String keyword;
-    public int rankNo;
-    public RankStatus rankStatus; // UP, DOWN, NONE
+    public int rankNo; // 0 until a whole number is read
+    public RankStatus rankStatus = RankStatus.NONE; // UP, DOWN, NONE (also when none is sent)
     
     @Override
     public void parse(JsonParser p) throws IOException {
@@ -34,19 +35,50 @@
                 continue;
             }
             JsonToken t = p.nextToken();
-            if ("keyword".equals(name) && t == JsonToken.VALUE_STRING) {
+            if ("keyword".equals(name) && isTextOrNumber(t)) {
+                // A keyword made of digits may be sent as a number; getText gives its digits.
                 keyword = p.getText();
-            } else if ("rankNo".equals(name) && t == JsonToken.VALUE_NUMBER_INT) {
-                // Only an integer token is taken, so a rank sent as a string or float leaves
-                // rankNo at 0.
-                rankNo = p.getIntValue();
+            } else if ("rankNo".equals(name) && isTextOrNumber(t)) {
+                parseRankNo(p, t);
             } else if ("rankStatus".equals(name) && t == JsonToken.VALUE_STRING) {
                 rankStatus = RankStatus.fromString(p.getText());
             } else {
+                // Other fields, and values of a kind the field cannot take, such as null.
                 parseValue(p, t);
             }
         }
         
+    }
+    
+    /**
+     * Null is left out on purpose: getText would turn it into the word "null".
+     */
+    private static boolean isTextOrNumber(JsonToken t) {
+        return t == JsonToken.VALUE_STRING
+                || t == JsonToken.VALUE_NUMBER_INT
+                || t == JsonToken.VALUE_NUMBER_FLOAT;
+    }
+    
+    /**
+     * Takes a whole number sent as an integer, as a float such as 3.0 or as text such as "3".
+     * A fraction or any other text leaves rankNo as it is. Text that cannot be read is logged.
+     */
+    private void parseRankNo(JsonParser p, JsonToken t) throws IOException {
+        if (t == JsonToken.VALUE_NUMBER_INT) {
+            rankNo = p.getIntValue();
+        } else if (t == JsonToken.VALUE_NUMBER_FLOAT) {
+            double value = p.getDoubleValue();
+            // The cast cuts a fraction and clamps a huge value, so neither compares equal.
+            if (value == (int) value) {
+                rankNo = (int) value;
+            }
+        } else {
+            try {
+                rankNo = Integer.parseInt(p.getText().trim());
+            } catch (NumberFormatException e) {
+                LineLog.logCategoryThrowable(LineLog.LogCategory.ETC, e);
+            }
+        }
     }
     
     @Override
@@ -65,13 +97,13 @@
     public enum RankStatus {
         UP, DOWN, NONE;
         /**
-         * Upper-cases the text before the lookup, so "up" gives UP. A null input throws inside the
-         * try, and unknown text such as "SAME" makes valueOf throw. Both are logged and mapped to
-         * NONE.
+         * Trims and upper-cases the text before the lookup, so " up" gives UP. A null input throws
+         * inside the try, and unknown text such as "SAME" makes valueOf throw. Both are logged and
+         * mapped to NONE.
          */
         public static RankStatus fromString(String rankStatusStr) {
             try {
-                return valueOf(rankStatusStr.toUpperCase());
+                return valueOf(rankStatusStr.trim().toUpperCase());
             } catch (Exception e) {
                 LineLog.logCategoryThrowable(LineLog.LogCategory.ETC, e);
             }
